When a tab row callback receives the wrong arguments, it fails with a bare cast error or unboxing null pointer. The message says nothing about which argument was wrong, what arrived or which branch was running. The exception types should stay the same, but the messages should make the misuse obvious.

Today `invoke` casts its first argument to `Composer` and unboxes its second with `((Integer) obj2).intValue()`. It does this separately in each of the three switch branches. A caller that passes, say, a `Long` for the change word gets the runtime's generic ClassCastException. A caller that passes null gets an anonymous NullPointerException from unboxing. A non-`Composer` first argument fails the same generic way. None of these mention this class, which position was at fault, or which of the three routines was about to run. That matters here because the branch is chosen by `$r8$classId`.

I want to check both arguments once, up front, in two small instance helpers. They throw the same exception types as today, but with a message that names the class, the branch id, the argument position, the expected type and the actual class. Keeping ClassCastException and NullPointerException means anyone catching them sees no difference except the text. I am deliberately not rejecting a null `Composer`. Today `(Composer) null` passes through to the routine, so that behaviour stays. The three branches then simply forward the already-checked `composer` and `intValue`, which removes the triplicated casts.

Order of failure is unchanged: the first argument is checked before the second, as before within each branch. Ids other than 0 and 1 still fall to the default branch. The comment claiming that unboxing throws ClassCastException no longer describes the code, so it moves to the helper and is rewritten to describe the real behaviour.

For example, with `$r8$classId` 1 and arguments (a composer, 5L), the current code throws a ClassCastException whose message only concerns `java.lang.Long` and `java.lang.Integer`. The new code throws a ClassCastException reading "TabRowLambda2 branch 1 expects an Integer as its second argument but got java.lang.Long". With (a composer, null) the NullPointerException now reads "TabRowLambda2 branch 1 expects an Integer as its second argument but got null". Tests should pin both messages, plus a null composer still reaching the routine.

@@ -24,6 +24,24 @@
     public final /* synthetic */ int $changed;
     public final /* synthetic */ int $changed1;
 
+    private Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("TabRowLambda2 branch " + this.$r8$classId + " expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    // Null and non-Integer values fail with messages naming the branch and the argument.
+    private int changedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("TabRowLambda2 branch " + this.$r8$classId + " expects an Integer as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("TabRowLambda2 branch " + this.$r8$classId + " expects an Integer as its second argument but got " + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
+
     /**
      * The last parameter is the branch id, and the two before it are the change-flag words; since
      * all three are ints, swapping them compiles but selects another branch.
@@ -45,20 +63,15 @@
     public final Object invoke(Object obj, Object obj2) {
         // Ids 0 and 1 select r and B; every other id selects a. The stored $changed and $changed1
         // go through as is, and the Composer and the Integer come after them.
+        Composer composer = composerArgument(obj);
+        int intValue = changedArgument(obj2);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing throws ClassCastException if the second argument is not an Integer.
-                int intValue = ((Integer) obj2).intValue();
                 return TabRowKt.r(this.$selectedIndex, this.$modifier, this.$containerColor, this.$contentColor, this.$indicator, this.$divider, this.$tabs, this.$changed, this.$changed1, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return TabRowKt.B(this.$selectedIndex, this.$modifier, this.$containerColor, this.$contentColor, this.$indicator, this.$divider, this.$tabs, this.$changed, this.$changed1, composer2, intValue2);
+                return TabRowKt.B(this.$selectedIndex, this.$modifier, this.$containerColor, this.$contentColor, this.$indicator, this.$divider, this.$tabs, this.$changed, this.$changed1, composer, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return TabRowKt.a(this.$selectedIndex, this.$modifier, this.$containerColor, this.$contentColor, this.$indicator, this.$divider, this.$tabs, this.$changed, this.$changed1, composer3, intValue3);
+                return TabRowKt.a(this.$selectedIndex, this.$modifier, this.$containerColor, this.$contentColor, this.$indicator, this.$divider, this.$tabs, this.$changed, this.$changed1, composer, intValue);
         }
     }
 }
